Once an update download has been enqueued, the code that started it has no say in it and learns little about it. It cannot call the download off. A paused or pending download produces no callback, a failure arrives without a cause, and a download whose entry disappears goes silent, so an update dialog can hang forever. Let the owner stop an unfinished download, and let listeners that want it hear why a download is waiting, why it failed, and that it was cancelled or removed. Existing listeners must keep working unchanged.

Constructing the class starts the whole flow: init enqueues the request and a TIMTimer drives action, which polls the row of the download. From then on the only traffic is outward, through the optional DownloadProgressListener. That interface has four callbacks, for start, progress, success and failure, and none of them carries a reason or covers a download that is neither moving nor finished.

The gaps are in the when over status. STATUS_PAUSED and STATUS_PENDING have empty bodies, so a download waiting for Wi-Fi looks exactly like one that has not begun. STATUS_FAILED calls onDownloadFailed without arguments and shows one fixed toast. If the cursor has no row for downloadId, the timer is cancelled and the listener is deliberately not told. A dialog that closes on success or failure would then stay open for good.

The system already holds the missing information. DownloadManager exposes COLUMN_REASON in the same row as COLUMN_STATUS, with a PAUSED_ constant while the download is paused and an ERROR_ constant or an HTTP status code after a failure. The present code never reads that column. No extra query is needed, because the cursor is already on the right row when status is read.

I don't want to hand those raw integers to listeners. Their meaning depends on the status they came with, and for a pending download the column has no documented meaning at all. Two small enums, WaitReason and FailReason, say what a dialog can act on: wait for Wi-Fi, free some space, try again later. Codes that fit no group become UNKNOWN, so a code from a newer platform version cannot break the mapping.

The obvious home for the new callbacks is DownloadProgressListener itself. Abstract methods there would break every existing implementer. Default bodies would suit Kotlin implementers, but depending on the compiler settings a Java implementer may still have to write them out. I therefore put them in DownloadStateListener, which extends the old interface. The constructor parameter keeps its type, and action checks with a safe cast whether the listener wants the extra events. A plain listener keeps its four callbacks in the order it has now.

Take a download held back until Wi-Fi is available, so status is STATUS_PAUSED and the reason is PAUSED_QUEUED_FOR_WIFI, which is 3. Today that tick enters an empty branch and nothing happens. With the new code waitReasonOf turns 3 into WaitReason.WIFI, and a DownloadStateListener receives onDownloadWaiting(WIFI). For a pending download I pass WaitReason.PENDING directly and ignore the column.

Polling repeats every 100 ms, so a naive report would fire about ten times per second while nothing changes. reportWaiting remembers the last value in lastWait and stays quiet until the reason differs. PENDING, PENDING, WIFI, WIFI therefore gives two callbacks. The running branch resets lastWait to null, so a download that waits for Wi-Fi, runs for a while and then waits for Wi-Fi again reports the second wait too.

For failures, take a full disk: the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, 1006. The present branch calls onDownloadFailed and shows the toast, and the cause is lost. The new branch first calls onDownloadFailReason(NO_SPACE), then onDownloadFailed, then shows the same toast. A reason of 404 falls in the range 400..599 and becomes SERVER. Sending the cause first means that a listener which closes its dialog in onDownloadFailed already knows what to display.

Stopping a download needs both halves. Cancelling only the timer would leave the DownloadManager fetching the file in the background, and removing only the entry would leave the next tick to discover a missing row. cancelDownload therefore stops polling first, then calls remove with downloadId, and then tells the state listener. It returns true when it really stopped something, which also serves owners whose listener is of the plain kind and gets no callback here.

The dangerous case is a late cancel. DownloadManager.remove deletes the downloaded file as well as the entry, and the success branch goes on to installAPK, which needs that file. So cancelDownload returns false and touches nothing once the download has ended. The finished flag is set before any final callback runs, which means that a listener calling cancelDownload from onDownloadSuccess cannot delete the APK. If the system has completed the file but no tick has noticed yet, the cancel still wins and no installer opens.

The same flag protects action. I can't be sure that a tick already queued is dropped when the timer is cancelled; that depends on TIMTimer and still has to be checked. Without a guard, such a tick after cancelDownload would find no row and report the cancellation a second time. action now returns at once when finished is true, so each download ends with a single outcome whatever the timer does.

The success, failure and missing-row branches each carry their own copy of the timer shutdown, and cancelling would add a fourth. stopPolling holds it once, together with the flag. One small difference follows: the missing-row branch does not set request to null today, while success and failure do, and from now on it does so as well. Since request is a public property, a caller could notice this, but it matches the other two endings.

A missing row now leads to onDownloadCancelled, the same callback that cancelDownload uses. I considered separate callbacks, but for a dialog both mean that no APK will arrive, and an owner that called cancelDownload itself already knows it did. Both new fields sit with the other properties at the top of the class, because the flow starts during construction and their initial values should be in place by then. The methods take no lock; cancelDownload is documented for the thread that action runs on.

Tests should feed action a faked cursor. They should pin down that two identical paused ticks give one onDownloadWaiting, that a running tick in between allows a second one, and that 1006 and 404 give NO_SPACE and SERVER before onDownloadFailed. They should also check that an empty cursor gives exactly one onDownloadCancelled, that cancelDownload returns true once and false afterwards, and that remove is never called after a success. A plain DownloadProgressListener should go through the same scenarios and see only its original callbacks.

@@ -2,8 +2,10 @@
  * Downloads an APK through the system DownloadManager and then opens the package installer for it.
  * Constructing the class starts the whole flow. init enqueues the request and starts a TIMTimer
  * whose ticks call action. action polls the download's row, passes progress to the optional
- * DownloadProgressListener and stops the timer on success or failure. The enqueue step and the
- * polling callbacks share downloadId, request and the timer.
+ * DownloadProgressListener and stops the timer once the download has ended. A listener that is also
+ * a DownloadStateListener hears why a download waits or fails and when it is cancelled or removed.
+ * cancelDownload stops a download that has not ended yet. The enqueue step, the polling callbacks
+ * and cancelDownload share downloadId, request and the timer.
  */
 package com.wy.mobile.ztools
 
@@ -29,6 +31,10 @@
     private var downloadManager: DownloadManager? = null
     private var downloadId: Long = 0
     private var toolsTimer: TIMTimer? = null
+    /** Set once the download has succeeded, failed, been cancelled or lost its row. */
+    private var finished = false
+    /** The wait reported last, so that polling every 100 ms does not repeat it on each tick. */
+    private var lastWait: WaitReason? = null
     /**
      * This authority is passed to FileProvider; it has to match the provider declared in the
      * manifest, or getUriForFile fails.
@@ -53,6 +59,10 @@
         downloadAPK(url, name)
     }
 
+    /**
+     * The basic events of a download. Implement DownloadStateListener instead to hear about waits,
+     * causes of failure and cancellation as well.
+     */
     interface DownloadProgressListener {
         fun onDownloadStart()
         fun onDownloadProgress(total: Int, current: Int)
@@ -61,6 +71,24 @@
 
     }
 
+
+    /** Why an enqueued download transfers nothing; UNKNOWN if the system names no cause. */
+    enum class WaitReason { PENDING, RETRY, NETWORK, WIFI, UNKNOWN }
+
+    /** Why a download failed; STORAGE covers every file problem except a lack of space. */
+    enum class FailReason { NO_SPACE, STORAGE, NETWORK, SERVER, UNKNOWN }
+
+    /** Pass one of these as the listener to receive the additional events. */
+    interface DownloadStateListener : DownloadProgressListener {
+        /** Called when a wait begins or its reason changes, not on every poll. */
+        fun onDownloadWaiting(reason: WaitReason)
+
+        /** Called immediately before onDownloadFailed. */
+        fun onDownloadFailReason(reason: FailReason)
+
+        /** Called after cancelDownload, or when the download's entry was removed elsewhere. */
+        fun onDownloadCancelled()
+    }
 
     private fun downloadAPK(url: String, name: String) {
         request = DownloadManager.Request(Uri.parse(url))
@@ -95,16 +123,39 @@
 
     }
 
+    /**
+     * Stops a download that has not ended yet and removes it from the DownloadManager, which also
+     * deletes the partial file. Once the download has ended this does nothing and returns false,
+     * because removing it then would delete the APK that the installer needs.
+     * Call it on the thread that built this object, the one action runs on.
+     */
+    fun cancelDownload(): Boolean {
+        if (finished) {
+            return false
+        }
+        stopPolling()
+        downloadManager?.remove(downloadId)
+        (listenter as? DownloadStateListener)?.onDownloadCancelled()
+        return true
+    }
+
     override fun action(number: Long) {
+        // A tick that was already queued when polling stopped must not report a second outcome.
+        if (finished) {
+            return
+        }
         val query = DownloadManager.Query().setFilterById(downloadId)
         val c = if (downloadManager != null) downloadManager!!.query(query) else null
         if (c != null && c.moveToFirst()) {
             val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
             when (status) {
-                // Paused and pending downloads are left for the next tick.
-                DownloadManager.STATUS_PAUSED -> {}
-                DownloadManager.STATUS_PENDING -> {}
+                // Paused and pending downloads are reported and then left for the next tick.
+                DownloadManager.STATUS_PAUSED -> reportWaiting(waitReasonOf(reason))
+                DownloadManager.STATUS_PENDING -> reportWaiting(WaitReason.PENDING)
                 DownloadManager.STATUS_RUNNING -> {
+                    // A later wait is news again, even if its reason is the same as before.
+                    lastWait = null
                     val localUriColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                     val uriColumn = c.getColumnIndex(DownloadManager.COLUMN_URI)
                     val localUri = c.getString(localUriColumn)
@@ -127,28 +178,64 @@
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // The timer stops before the listener and the installer run, so no later tick
                     // queries the finished download.
-                    toolsTimer?.cancel()
-                    toolsTimer = null
-                    request = null
+                    stopPolling()
                     listenter?.onDownloadSuccess()
                     installAPK()
                 }
 
                 DownloadManager.STATUS_FAILED -> {
-                    toolsTimer?.cancel()
-                    toolsTimer = null
-                    request = null
+                    stopPolling()
+                    (listenter as? DownloadStateListener)
+                        ?.onDownloadFailReason(failReasonOf(reason))
                     listenter?.onDownloadFailed()
                     ToastUtils.showShort("下载失败")
                 }
             }
         } else if (c != null) {
-            // If no row exists for downloadId, as when the entry was removed, polling stops and
-            // the listener is not told.
-            toolsTimer?.cancel()
-            toolsTimer = null
+            // If no row exists for downloadId, as when the entry was removed, no APK will arrive,
+            // so this counts as a cancelled download.
+            stopPolling()
+            (listenter as? DownloadStateListener)?.onDownloadCancelled()
         }
         c?.close()
+    }
+
+    /** Ends the polling for good; every outcome passes through here before it is reported. */
+    private fun stopPolling() {
+        finished = true
+        toolsTimer?.cancel()
+        toolsTimer = null
+        request = null
+    }
+
+    private fun reportWaiting(reason: WaitReason) {
+        if (reason == lastWait) {
+            return
+        }
+        lastWait = reason
+        (listenter as? DownloadStateListener)?.onDownloadWaiting(reason)
+    }
+
+    /** Maps COLUMN_REASON of a paused download. */
+    private fun waitReasonOf(reason: Int): WaitReason = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> WaitReason.RETRY
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WaitReason.NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WaitReason.WIFI
+        else -> WaitReason.UNKNOWN
+    }
+
+    /** Maps COLUMN_REASON of a failed download, which is an ERROR_ constant or an HTTP status. */
+    private fun failReasonOf(reason: Int): FailReason = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> FailReason.NO_SPACE
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailReason.STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> FailReason.NETWORK
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> FailReason.SERVER
+        else -> FailReason.UNKNOWN
     }
 
     private fun installAPK() {
